Someone who starts editing their profile has no menu choice for backing out: only Save is offered. Offer a Cancel choice beside Save that discards the typed names, shows the stored ones again and returns to read-only without sending anything.

The options menu toggles between two states: Edit is visible when isEditing is false and canEdit is true, and Save is visible when both are true. Once the user taps Edit, Save is the only item this screen offers, so a mistaken tap or a half-typed name has no direct way back. The mode switch itself is already there: setEditing(false) stores the flag and reapplies the field states. What is missing is an item that triggers it and puts the names back.

I add Cancel in onCreateOptionsMenu, under the same condition as Save, with the platform's own cancel string and a click listener on the item. Declaring it in menu_profile beside the other two is the obvious alternative, but that needs a new id and a resource change for one conditional item. The listener returns true, so the selection is consumed there. Without an explicit action setting, the item probably lands in the overflow menu, which suits a secondary choice.

Leaving edit mode alone is not enough, because setEditing does not touch the text. Suppose the stored first name is Mary and the user has typed Marx. Today the menu holds Save and nothing to undo that; with the new item, Cancel reads the profile from userStore, shows Mary again, hides the keyboard and rebuilds the menu with Edit. If the user has emptied the field and a failed save has marked it with an error, setText from code does not reliably remove that mark, so I clear the error on both name fields explicitly. Email needs no reset, since it is probably locked while editing.

With canEdit false the menu gains nothing. The comments that speak of Edit or Save and of both menu items need to match. A test should pin that Cancel appears only together with Save, that both stored names return, that no error stays, and that no update request goes out.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's stored profile and lets a user whose role check passes edit the first
  * and last name, save them to the server, and request a password reset. onCreateView fills the
- * fields from the SyncManager profile and sets canEdit. The options menu then offers Edit or Save
+ * fields from the SyncManager profile and sets canEdit. The menu offers Edit, or Save and Cancel,
  * depending on isEditing, and setEditing switches the fields between read-only and editable.
  * Saving validates the names, calls ApiClient.updateProfile, and on success leaves edit mode and
  * writes the names back to the local store. The SyncManager opened in onCreateView is closed in
@@ -65,7 +65,7 @@
 
     /**
      * Starts true but is recomputed from the role check in each onCreateView. When false it hides
-     * both menu items and disables the change password button.
+     * all profile menu items and disables the change password button.
      */
     boolean canEdit = true;
 
@@ -161,6 +161,21 @@
         setEditMode(editing);
     }
 
+    /**
+     * Runs from the Cancel item. Puts the stored names back, clears errors left by onSave and
+     * leaves edit mode without sending anything.
+     */
+    private void cancelEditing() {
+        Profile profile = userStore.profile();
+        edt_first_name.setText(profile.getFirstName());
+        edt_first_name.setError(null);
+        edt_last_name.setText(profile.getLastName());
+        edt_last_name.setError(null);
+        UiHelper.hideKeyboard(getActivity());
+        setEditing(false);
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +212,14 @@
 
         MenuItem menuSave = menu.findItem(R.id.menu_save);
         menuSave.setVisible(isEditing && canEdit);
+
+        // Cancel accompanies Save and handles its own click.
+        if (isEditing && canEdit) {
+            menu.add(android.R.string.cancel).setOnMenuItemClickListener(item -> {
+                cancelEditing();
+                return true;
+            });
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
